Scanning a QR code from a saved picture fails whenever the code is printed light on a dark background, such as white modules on a black or dark-coloured poster or a dark-mode screenshot. The decoder only looks for dark-on-light codes, so these pictures come back as "no QR code" even though they are sharp and complete. Such pictures should be read as well, returning the code's text just like a normal one. Pictures that decode today must give the same text as before, and pictures that hold no code must still give null.

Today syncDecodeQRCode loads the picture scaled so its longest edge stays near MAX_EDGE, copies the pixels into an RGBLuminanceSource and hands that source to a MultiFormatReader restricted to QR_CODE with TRY_HARDER. It tries a HybridBinarizer first and, on NotFoundException, a GlobalHistogramBinarizer, returning null if both fail. Both attempts see the same grey levels, so they share the same assumption about polarity: a finder pattern is a dark square ring with a dark centre on a light surround.

A code printed light on dark breaks that assumption entirely. After binarization its finder patterns show up as light rings with a light centre, so the ratio scan for dark-light-dark runs finds nothing, and both binarizers throw NotFoundException. The method then returns null, which the presenter that calls it treats as a picture without a code. Switching binarizers cannot help here, because the problem is the polarity of the luminance and not the threshold.

ZXing already offers what is needed: every LuminanceSource has invert(), which wraps it in a view with each grey level flipped. Decoding that inverted view turns a light-on-dark code into an ordinary one. There is a decode hint for inverted codes in recent ZXing releases, but I would rather not depend on the exact library version here; invert() is part of the long-standing LuminanceSource API and keeps the behaviour explicit in this class. Inverting the pixel array by hand would also work but duplicates what the library does and costs another full int array.

The cleanest shape is to pull the existing two-binarizer attempt out into a private helper that takes the reader and a source and returns the text or null, keeping the comment about the global binarizer where it belongs. syncDecodeQRCode then calls the helper with the original source and, only if that gives null, once more with source.invert(). The order matters: the normal polarity is tried first with both binarizers exactly as now, so every picture that decodes today stops at the same point and returns the same text, and the inverted pass is a pure fallback. The reader.reset() in the finally block stays around both passes so the reader is still cleaned up on every path, including an unexpected runtime exception.

The helper can keep the reader shared across all attempts. The present code already calls decodeWithState twice on the same reader without resetting in between, so calling it up to four times changes nothing about how the reader is used; decodeWithState only declares NotFoundException, which the helper catches, so the outer method no longer needs any catch of its own.

The cost is on pictures that hold no code at all: they now go through four decode attempts instead of two before returning null. Since the picture is capped near MAX_EDGE on its long edge and the method is already documented as blocking and meant for a background thread, that is acceptable, but the javadoc should say that light-on-dark codes are found so the extra work is not a surprise. The class comment gets the same note, and I add a short comment at the source creation saying it is reused inverted later, since that source now serves two purposes.

As an example, take a photo of a white QR code on a black card. Now the hybrid pass throws NotFoundException, the global pass throws too, and the method returns null. After the change those two passes still fail, then the hybrid pass on source.invert() sees a normal dark-on-light code and returns its text. For a plain black-on-white screenshot of a code, the first hybrid pass succeeds now and will still succeed first, returning the identical string without ever building the inverted view. For a holiday photo with no code, the result stays null, reached after four failures rather than two.

Edge cases are few. A picture that cannot be loaded still returns null before any decoding starts, since loadBitmap is untouched. A picture containing both a normal and an inverted code yields the normal one, because that polarity is tried first. Mixed-polarity codes, where only part of the symbol is inverted, remain unreadable in either pass, which is fine. The signature and the meaning of a null result stay as they are, so the caller in the presenter needs no change.

A test should pin down three pictures: a generated dark-on-light code whose text must be returned as before, the same code with colours swapped which must now return the same text instead of null, and a blank or noise image that must still return null. Generating the inverted variant by flipping the pixels of the first keeps the two cases directly comparable.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Reads QR codes from picture files with ZXing.
+ * Reads QR codes from picture files with ZXing. Finds dark-on-light codes as well as codes
+ * printed light on a dark background.
  */
 public class QrCodeUtils {
 
@@ -28,7 +29,9 @@
 
     /**
      * Decodes the QR code in the picture at path. Blocks, so call it off the main thread. Returns
-     * the code's text, or null if the file is no picture or holds no readable QR code.
+     * the code's text, or null if the file is no picture or holds no readable QR code. Codes
+     * printed light on dark are read too: when the picture gives no code as it is, it is tried
+     * again with its grey levels inverted, so pictures without any code take longer to reject.
      */
     public static String syncDecodeQRCode(String path) {
         Bitmap bitmap = loadBitmap(path);
@@ -40,6 +43,7 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
+        // grey levels of the picture, read as they are and, if that fails, inverted
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -49,16 +53,12 @@
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
-        } catch (NotFoundException e) {
-            // a second try with the global binarizer copes better with flat, low-contrast pictures
-            try {
-                Result result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-                return result.getText();
-            } catch (NotFoundException e2) {
-                return null;
+            String text = decode(reader, source);
+            if (text == null) {
+                // a light-on-dark code only shows its finder patterns once the luminance is flipped
+                text = decode(reader, source.invert());
             }
+            return text;
         } finally {
             reader.reset();
         }
@@ -82,4 +82,23 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Looks for a QR code in source, first with the hybrid binarizer and then with the global one.
+     * Returns the code's text, or null if neither finds a code.
+     */
+    private static String decode(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
+        } catch (NotFoundException e) {
+            // a second try with the global binarizer copes better with flat, low-contrast pictures
+            try {
+                Result result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+                return result.getText();
+            } catch (NotFoundException e2) {
+                return null;
+            }
+        }
+    }
 }
